The alerts service factory builds the service first and only then asks the api provider for the AlertsApi. If resolving the api fails, a service has already been constructed with the bus, the converter and the other dependencies, and it is silently thrown away. Whatever its constructor did has already happened. The factory should resolve everything the service needs, the api included, before any service is built, so that a failure leaves nothing behind. Code that builds the service by hand should also have a single call that returns it with its api already set.

Today get() calls newInstance with the results of five providers: serviceContextProvider, busProvider, errorResponseConverterProvider, commonApiArgsProvider and apiCallbackFactoryProvider. That runs the AlertsService constructor. Only after that does it call apiProvider.get() and hand the result to ErrorHandler.injectAlertsApi. So the service exists for a while without its api. The comment on newInstance says as much, and so does the comment in get(), which warns that the constructor must not rely on the api.

The weak point is the failure path. If apiProvider.get() throws, the exception comes out of get() after the constructor has already run. The constructor receives an EventBus and the error converter, so it probably sets itself up against shared state: registering on the bus, holding the service context, and so on. That work is done for an object nobody will ever hold. Dependency resolution should fail before construction, not halfway through it. Nothing about the api has to come late. Its provider is as independent as the other five, and only the assignment goes through ErrorHandler rather than the constructor.

My fix is to resolve all six providers into locals at the top of get(), in the order the fields are declared, and only then build the service and inject the api. The first five providers are still called in the same order as today. The only difference in provider calls is that apiProvider.get() now runs before the constructor instead of after it. The value returned from a successful get() is the same: a new AlertsService built from the five values, with the sixth set through ErrorHandler.injectAlertsApi.

I also want the "construct, then inject" pair to live in one place. I am adding a newInstance overload that takes the AlertsApi as a sixth argument, builds the service through the existing five-argument newInstance, calls ErrorHandler.injectAlertsApi and returns the instance. get() uses that overload. I am keeping the five-argument newInstance exactly as it is, because other code may call it and expect an api-less instance to inject itself. Its javadoc gains a sentence pointing at the overload. I considered moving the api into the AlertsService constructor instead. That would change a class outside this factory, and the existing comment makes clear the api is meant to arrive through ErrorHandler, so I am leaving that route alone.

One comment becomes false with this change and needs mending. The file header says get() "resolves five of them" and then sets the api from the sixth on the new instance. That now reads that all six are resolved first, in declaration order, before construction. The comment in get() about ErrorHandler.injectAlertsApi stays true and stays next to the injection path. I am adding a short note above the resolutions explaining why they all happen before the service exists. The header's promise that no provider is called before get() runs still holds, because the constructor and create are untouched.

Take an ordinary call where the providers hand back context C, bus B, converter V, args A, request factory R and api P. Today the calls run C, B, V, A, R, then the constructor, then P, then the injection. The result is a service built from C, B, V, A, R with api P. Under the new lines the calls run C, B, V, A, R, P, then the constructor, then the injection, and the returned service is identical.

Now suppose apiProvider.get() throws. Today the constructor has already run with C, B, V, A, R before the exception leaves get(). Under the new lines the exception leaves get() before the constructor is reached, and no AlertsService is created at all.

Edge cases are few. If any of the first five providers throws, behaviour is unchanged, because they already ran before construction. Null values are passed through exactly as before, and I am not adding checks for them. A test should use recording providers to check that apiProvider.get() is called before anything touches the mocked EventBus when it throws. That check assumes the constructor probably interacts with the bus, and the test should verify that first. Another test should check that a normal get() still returns a service that received the api through ErrorHandler.injectAlertsApi. A third should check that the new newInstance overload returns an instance with the given api set.

@@ -1,8 +1,9 @@
 /*
  * Supplies AlertsService instances through a javax.inject Provider. The constructor and create
- * store six providers. get() resolves five of them, passes them to newInstance to construct the
- * service, and then sets the AlertsApi from the sixth provider on the new instance. No provider is
- * called before get() runs, so creating the factory costs nothing.
+ * store six providers. get() resolves all six of them first, in declaration order, and only then
+ * constructs the service and sets the AlertsApi on it, so a provider that fails leaves no
+ * half-built service behind. No provider is called before get() runs, so creating the factory
+ * costs nothing.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -64,7 +65,8 @@
 
   /**
    * Builds an AlertsService from resolved values only. The returned instance has no AlertsApi
-   * until ErrorHandler.injectAlertsApi sets it.
+   * until ErrorHandler.injectAlertsApi sets it; the overload that takes an AlertsApi does both
+   * steps and is what get() uses.
    */
   public static AlertsService newInstance(ServiceContext serviceContext,
       EventBus bus,
@@ -75,13 +77,36 @@
         apiCallbackFactory);
   }
 
+  /**
+   * Builds an AlertsService from resolved values and sets the given AlertsApi on it before
+   * returning, so the instance is never handed out without its api.
+   */
+  public static AlertsService newInstance(ServiceContext serviceContext,
+      EventBus bus,
+      Converter<ResponseBody, ErrorResponse> errorResponseConverter,
+      CommonApiArgs commonApiArgs,
+      ServiceRequestFactory apiCallbackFactory,
+      AlertsApi api) {
+    AlertsService instance = newInstance(serviceContext, bus, errorResponseConverter,
+        commonApiArgs, apiCallbackFactory);
+    ErrorHandler.injectAlertsApi(instance, api);
+    return instance;
+  }
+
   @Override
   public AlertsService get() {
-    AlertsService instance =
-        newInstance(serviceContextProvider.get(), busProvider.get(), errorResponseConverterProvider.get(), commonApiArgsProvider.get(), apiCallbackFactoryProvider.get());
+    // Resolve every dependency, the api included, before the service is constructed, so that a
+    // provider failure cannot leave behind a service whose constructor has already run.
+    ServiceContext serviceContext = serviceContextProvider.get();
+    EventBus bus = busProvider.get();
+    Converter<ResponseBody, ErrorResponse> errorResponseConverter =
+        errorResponseConverterProvider.get();
+    CommonApiArgs commonApiArgs = commonApiArgsProvider.get();
+    ServiceRequestFactory apiCallbackFactory = apiCallbackFactoryProvider.get();
+    AlertsApi api = apiProvider.get();
     // Unlike the other factories, the api is set through ErrorHandler.injectAlertsApi. The service
     // constructor must not rely on it.
-    ErrorHandler.injectAlertsApi(instance, apiProvider.get());
-    return instance;
+    return newInstance(serviceContext, bus, errorResponseConverter, commonApiArgs,
+        apiCallbackFactory, api);
   }
 }
